The payment-channel bottom sheet repeats its own rules in several spots. The "is this channel marked invalid" test is written out twice, once in the tap handler and once when a row is bound, so the two could drift apart. The last-four-digits label is built by calling the number getter three times on one line. The row holder lives in a shared adapter field instead of per call. The special "add a new bank card" id is a bare number. I want each rule stated once, with the sheet behaving exactly as it does today.

The dialog has two consumers of the same per-channel facts. The item click listener inside the Builder's create decides whether to toast or to forward the tap. It does this by comparing ModelEnum.IS_N.getValue() with item.getIsValid(). The adapter's getView makes the same comparison to decide whether the tip line shows the invalid reason. These two checks must agree, or a row could look selectable but refuse the tap, or the other way round. Nothing ties them together except that both happen to be spelled the same. A single private static isInvalid(PayChannelModel) on the outer class fixes that. Both the static Builder and the static SelectAdapter can reach it, and the rule then lives in one place.

The display name is the next awkward spot. Today one long setText line calls item.getChannelNumber() three times, once for the substring start, once for the end and once inside the concatenation, and wraps it all in an if/else. I will move this into a static displayName(item) helper on the adapter. It reads the number once into a local and returns either the bracketed form or the plain name. I use number.substring(number.length() - 4) rather than the two-argument form. With the end index equal to the length, the two forms are the same.

Here is an example. Name "Card" with number "6222000011112222" gives "Card(2222)" before and after. An empty or missing number fails MiscUtils.isNotEmpty in both versions, so only "Card" shows. A two-character number such as "12" still makes substring throw, because the start index is negative. I keep that behaviour on purpose. It is not the point of this cleanup, and the comment that warns about it moves along with the helper.

The holder handling is the third oddity. SelectAdapter keeps a private ViewHolder holder field that getView overwrites on every call. It is only ever used as if it were a local. Keeping it as a field suggests state shared between rows, which is exactly what a ViewHolder is meant to avoid. The field is private, so nothing outside the adapter can depend on it. I will make holder a local in getView. I will also give ViewHolder a constructor that takes the inflated row and does the four findViewById lookups itself. That lets its fields become final, and the new-row branch shrinks to inflate, construct and tag. Recycled rows still fetch their holder from the view tag, so the comment above that branch stays accurate.

The tip block I leave structurally alone, apart from using isInvalid. I thought about folding it into a helper that returns the tip text, with null meaning "hide". But for an invalid channel the current code calls setText(item.getInValidDesc()) while the tip is visible, even if that description is null. A null-means-hidden helper would hide the tip for an invalid channel with no reason text, and that changes what the user sees. So the visible-then-maybe-gone sequence stays as it is, and only its condition changes.

The magic -101L in the icon branch becomes a named constant on the adapter, ADD_CARD_CHANNEL_ID, holding the same value. The inline comment already explains that this id means the "add a new bank card" entry. The name makes that plain without the comment. The entry is probably appended by the caller with that same literal, and I am not touching the caller, so the value must stay exactly -101L. The comment that mentions "the -101 entry" stays true.

I also considered making SelectAdapter own the click decision, perhaps by exposing a selectable(position) method. I rejected it because the adapter would then know about the listener's semantics. A plain predicate on the model is smaller, and it can be used by any code in this dialog that holds a PayChannelModel, including future code.

Several things stay the same. The tap handler still does nothing when no listener is set. It still toasts getInValidDesc() for invalid channels, and it still calls onItemSelected and then dismiss for valid ones. The toast and dismiss calls themselves are untouched. The adapter's getCount, getItem and getItemId do not change. The Builder's public methods and the OnSelectedListener interface keep their signatures. The one external construction of BottomSelectDialog passes a context and a theme, and the protected constructor it uses is unchanged.

A test for this should pin down a few cases. First, isInvalid is true exactly when getIsValid() equals ModelEnum.IS_N.getValue(). Second, displayName gives "Card(2222)" for the sixteen-digit example and "Card" for an empty number. Third, binding a valid row with no description hides the tip. Fourth, binding an invalid row shows the tip with the invalid reason. Fifth, a row recycled from a hidden-tip row to one with a description shows the tip again.

For the click path, a test should check that a tap on an invalid position does not reach the listener and leaves the dialog showing, and that a tap on a valid position reaches it with the same position and item and then dismisses.

@@ -41,6 +41,13 @@
         super(context, themeResId);
     }
 
+    /**
+     * Whether the channel is marked invalid; such rows show their reason and cannot be selected.
+     */
+    private static boolean isInvalid(PayChannelModel item) {
+        return ModelEnum.IS_N.getValue() == item.getIsValid();
+    }
+
     public static class Builder {
 
         private Context context;
@@ -113,7 +120,7 @@
                     // listener before the sheet closes.
                     if (listener != null) {
                         PayChannelModel item = adapter.getChannel(position);
-                        if (ModelEnum.IS_N.getValue() == item.getIsValid()) {
+                        if (isInvalid(item)) {
                             UIUtils.showToast(item.getInValidDesc());
                         } else {
                             listener.onItemSelected(position, item);
@@ -172,41 +179,36 @@
         }
 
         class ViewHolder {
-            ImageView ivLeft;
-            TextView name;
-            ImageView ivRight;
-            TextView tip;
-        }
-
-        private ViewHolder holder;
+            final ImageView ivLeft;
+            final TextView name;
+            final ImageView ivRight;
+            final TextView tip;
+
+            ViewHolder(View view) {
+                ivLeft = (ImageView) view.findViewById(R.id.iv_left);
+                ivRight = (ImageView) view.findViewById(R.id.iv_right);
+                name = (TextView) view.findViewById(R.id.tv_name);
+                tip = (TextView) view.findViewById(R.id.tv_tip);
+            }
+        }
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
             // New rows get a holder stored in the view tag; recycled rows reuse theirs, so bound
             // values stay unless overwritten below.
+            ViewHolder holder;
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.widget_select_pay_list_item, null);
-                holder = new ViewHolder();
-                holder.ivLeft = (ImageView) view.findViewById(R.id.iv_left);
-                holder.ivRight = (ImageView) view.findViewById(R.id.iv_right);
-                holder.name = (TextView) view.findViewById(R.id.tv_name);
-                holder.tip = (TextView) view.findViewById(R.id.tv_tip);
+                holder = new ViewHolder(view);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
             PayChannelModel item = channels.get(position);
-            if (MiscUtils.isNotEmpty(item.getChannelNumber())) {
-                // Appends the last four characters of the channel number in brackets, e.g. name
-                // Card and number 6222000011112222 give Card(2222); a number shorter than four
-                // characters makes substring throw.
-                holder.name.setText(item.getChannelName() + "(" + item.getChannelNumber().substring(item.getChannelNumber().length() - 4, item.getChannelNumber().length()) + ")");
-            } else {
-                holder.name.setText(item.getChannelName());
-            }
+            holder.name.setText(displayName(item));
             // Invalid reason takes priority over the description; with neither, the tip is hidden.
             holder.tip.setVisibility(View.VISIBLE);
-            if (ModelEnum.IS_N.getValue() == item.getIsValid()) {
+            if (isInvalid(item)) {
                 holder.tip.setText(item.getInValidDesc());
             } else if (MiscUtils.isNotEmpty(item.getChannelDesc())) {
                 holder.tip.setText(item.getChannelDesc());
@@ -220,12 +222,28 @@
                 // A remote icon wins even for the -101 entry; the add icon and right arrow appear
                 // only when that entry has no icon URL.
                 Glide.with(context).load(item.getChannelIcon()).into(holder.ivLeft);
-            } else if (item.getChannelId() == -101L) {
+            } else if (item.getChannelId() == ADD_CARD_CHANNEL_ID) {
                 // the "add a new bank card" entry
                 holder.ivLeft.setImageResource(R.mipmap.ic_add);
                 holder.ivRight.setVisibility(View.VISIBLE);
             }
             return view;
+        }
+
+        /**
+         * Id of the "add a new bank card" entry.
+         */
+        private static final long ADD_CARD_CHANNEL_ID = -101L;
+
+        private static String displayName(PayChannelModel item) {
+            String number = item.getChannelNumber();
+            if (MiscUtils.isNotEmpty(number)) {
+                // Appends the last four characters of the channel number in brackets, e.g. name
+                // Card and number 6222000011112222 give Card(2222); a number shorter than four
+                // characters makes substring throw.
+                return item.getChannelName() + "(" + number.substring(number.length() - 4) + ")";
+            }
+            return item.getChannelName();
         }
     }
 
